Every server in a cluster built from the options map is hard-wired to the "Host" authentication service. Callers can already pick the encryption, SSPI package, package list and SPN per call, but they cannot pick the authentication service, so a deployment that needs a different service cannot use these helpers. Callers should be able to name the service in the options. The default should stay "Host".

Today `createCluster(HostPortSet, Map)` reads four per-call server settings from the options map besides `OPTION_USE_CLUSTER_PROPERTIES`: `OPTION_ENCRYPT`, `OPTION_SSPI_PACKAGE`, `OPTION_SSPI_PACKAGE_LIST` and `OPTION_SSPI_SPN`. It applies them to each `BridgeServer` in the loop. In the middle of that loop it calls `servers[i].setAuthService("Host")` with a literal, so the authentication service is the one connection attribute the caller cannot influence. The SSPI options only matter for some services, so it is odd that the service itself is fixed. The `String` overload forwards its options unchanged, so both entry points have the same gap.

I want a new public option key next to the existing `OPTION_*` constants, plus a private default constant holding "Host". Once before the loop, I read the option the same way `sspiSecurityPackage` is read. I then pass the resolved value to `setAuthService` for every node. I considered a system property, like `sas.metadata.use.cluster.properties`. But that would affect every cluster in the JVM, and the other connection attributes here are per call, so the options map is the consistent place. Resolving once before the loop, instead of per node, matches how the other options are read and keeps the value identical across all nodes of one cluster.

For edge cases I follow the existing convention. A missing key gives null, and an empty string counts as unset, just as the comments say for the SSPI package. Both fall back to "Host". I do not trim or validate the value, because the SSPI options are passed through as given too. A whitespace-only value therefore reaches `setAuthService` unchanged. Deciding which service names are valid belongs to `BridgeServer` and the server, not to this helper. A null options map already becomes `Collections.emptyMap()` at the top of the method, so the lookup is safe and yields the default.

Here are two examples. Today, options {authservice=DefaultAuth} with hosts "meta1" and ports "8561" produce one server whose auth service is "Host", because the key is ignored. With the new lines the same call produces "DefaultAuth". With options {authservice=""}, or with no such key, both the present and the new code give "Host". Every existing call therefore behaves as before, including calls that pass null options and calls that set only encrypt and the SSPI keys.

Nothing else in the method has to change. The table override of the nodes and the encryption settings are independent of the auth service, and `getClusterHostPortSet` does not build servers. A test should check three things. An explicit value reaches every server of a multi-node cluster. An empty value and an absent key both leave "Host". The existing SSPI settings still apply alongside a custom service. The current cases keep their expectations unchanged.

@@ -51,6 +51,14 @@
     public static final String OPTION_SSPI_PACKAGE_LIST = "sspipackagelist";
     public static final String OPTION_SSPI_SPN = "sspispn";
     public static final String OPTION_USE_CLUSTER_PROPERTIES = "useclusterproperties";
+    /**
+     * Option naming the authentication service that every server in the cluster uses. When the
+     * option is missing or empty, the servers use "Host".
+     */
+    public static final String OPTION_AUTH_SERVICE = "authservice";
+
+    // Authentication service used when the caller does not name one.
+    private static final String DEFAULT_AUTH_SERVICE = "Host";
 
     private static final String APP_PROPERTY_HOST = "omr_host";
     private static final String APP_PROPERTY_PORT = "omr_port";
@@ -141,6 +149,12 @@
         String sspiSecurityPackage = options.get(OPTION_SSPI_PACKAGE);
         String sspiSecurityPackageList = options.get(OPTION_SSPI_PACKAGE_LIST);
         String sspiSPN = options.get(OPTION_SSPI_SPN);
+        // An empty string counts as unset, as for the SSPI options, so the default service is
+        // used unless a non-empty name is given. The value is resolved once so every node agrees.
+        String authService = options.get(OPTION_AUTH_SERVICE);
+        if (authService == null || authService.length() == 0) {
+            authService = DEFAULT_AUTH_SERVICE;
+        }
 
         // The array is sized from the final node set, after any substitution from the table.
         // clusterNodes must be non-null by this point.
@@ -153,7 +167,7 @@
                 servers[i].setEncryptionPolicy("required");
                 servers[i].setEncryptionContent("all");
             }
-            servers[i].setAuthService("Host");
+            servers[i].setAuthService(authService);
             // An empty string counts as unset, so "Negotiate" is used unless a non-empty package
             // is given.
             if (sspiSecurityPackage != null && sspiSecurityPackage.length() > 0) {
